DiscussionPost can only be changed one field at a time, so a user action that touches several fields can leave a post contradicting itself: deleted but still carrying its text and permissions, or counting a reply while still marked as a leaf. A post should be able to take in an edit, a soft delete, an added or removed reply, and being read, each as one step that keeps the dependent fields in agreement. A deleted post must refuse edits and repeat deletes, and an edit must not lift pending approval. Existing setters, getters and the parcel layout stay unchanged.

DiscussionPost is a bag of fields with a setter for each. That suits the code that fills a fresh post from a server bean, which is what the SDK utility does when it creates an empty post and calls the setters in turn. It suits a user action less well, because an action usually changes several fields at once and nothing in the class says which ones belong together.

The state is the clearest case. The setter setState stores the enum value and does nothing else. Take a post with the content "Hello", one attachment, edit permission and state DEFAULT, and set its state to IS_SELF_DELETED. Today getContent still returns "Hello", the attachment is still there, and isAllowEdit still answers true. The presenter enables editing from isAllowEdit together with whether the discussion is open, so such a post can still be offered for editing after it is deleted.

The reply count has the same weakness. Its comment already admits that it is a plain stored count that nothing checks. Start with a post that has 0 replies and is marked as a leaf, and call setNumberOfReplies(1) when an unread reply arrives. The count becomes 1, but the leaf flag stays true and the unread-replies flag stays false. PostListItemData branches on isLeafPost right after fetching the count, so a stale leaf flag probably affects how the row shows its replies.

I want the post itself to own these combined changes, with one operation per user action. The alternative is to make the setters clever, so that setState clears the content or setNumberOfReplies touches the leaf flag. I reject that because the mapping code relies on setters being independent: if setState cleared content, the outcome would depend on the order of the calls. The setters therefore keep their present meaning, and the header comment says why both kinds exist.

For a soft delete, applySoftDelete picks the state from selfCreate: IS_SELF_DELETED for the user's own post and IS_DELETED for somebody else's. I read the constant names that way, and it spares the caller a parameter that could contradict the post. It then drops the content, empties the attachments, withdraws all four permissions and clears the unread mark. The "Hello" post above ends with null content, no attachments and isAllowEdit false, all in one call.

I use an empty list for the attachments of a deleted post instead of null. The getter may return null, but PostListItemData fetches attachments by index, and I would have to check how it guards a missing list. An empty list is the safer answer, and it also says something true: this post is known to have no attachments. The field comment already promises that null and empty stay distinct across a parcel round trip, so the difference survives.

What a soft delete leaves alone matters as much. The post stays in the thread as a placeholder, so its replies remain beneath it. Its reply count, leaf flag and unread-replies flag still describe those replies and must not move. The modified date also stays, because I have no deletion time to put there and would rather not invent one on the device.

An edit replaces content, attachments and date together and normally ends in IS_EDITED. The exception is PENDING_APPROVAL: rewriting a post that waits for a moderator does not approve it, so that state stays. A null state, which the class permits, becomes IS_EDITED. PostListItemData switches on getState, and a switch on null throws, so leaving a real constant behind is also the friendlier result.

Both operations must refuse a post that is already deleted. Without that check, a late edit would bring text back into a placeholder, and a second delete could turn IS_DELETED into IS_SELF_DELETED. I return false and change nothing in these cases instead of throwing, because two users acting on the same post is ordinary and no programming error. The question "is this deleted" covers two constants, so it belongs on the enum, with a null-safe shortcut on the post.

Adding a method to DiscussionPostState needs some care, since the state travels as its ordinal. I add behaviour after the last constant and neither add nor reorder any constant, so every ordinal stays as it is. No field is added to the post either, so there is nothing new for a parcel to carry.

Adding a reply raises the count, clears the leaf flag and sets the unread-replies flag if the new reply is unread or has unread replies of its own. The earlier example then goes from 0 replies and leaf to 1 reply, not a leaf, with unread replies. A reply the user writes is normally already read, and in that case the existing unread-replies flag stays as it was, whatever its value.

Removal is harder, because the post stores only a boolean about unread replies. Once one reply goes, the post cannot tell whether another unread one is left. I therefore ask the caller for the remaining replies and work the flag out from them. With a count of 2 and one read reply remaining, the count becomes 1 and the flag false; at a count of 0 the call returns false and changes nothing, so the count never goes negative. I deliberately leave the leaf flag alone on removal: having no replies now may not be what the server means by a leaf.

Reading follows the same line. Marking a post read returns whether it was unread before, which lets a caller lower an unread counter once and not twice. A parent can recompute its flag from its replies, and a whole post with its direct replies can be marked read with a count of those that changed. That last operation recomputes the parent flag instead of forcing it false: a direct reply that still has unread replies beneath it keeps the parent marked. The caller must hand over the complete list of direct replies, since an unread reply missing from it would be missed, and the comment says so.

Tests should pin down the state after an edit from null, DEFAULT and PENDING_APPROVAL, and both delete outcomes for selfCreate true and false. They should check that a refused edit or delete leaves every field untouched, that removal stops at 0, and that marking replies read keeps the parent flag when a nested unread reply remains. One more check that setState still changes only the state would protect the mapping code. The presenter can move to these operations separately, as nothing that it calls today changes.

@@ -6,6 +6,11 @@
  * as its ordinal, with -1 standing for null. CourseDiscussionThread reads lists of these posts
  * through CREATOR, and each post in turn reads its attachments through
  * AttachmentAttribute.CREATOR.
+ *
+ * The setters each store one field and leave the others alone, which suits code that fills a post
+ * from a server answer in any order. For what a user does to a post (editing, soft deleting,
+ * replying, reading) there are separate operations, and each of those moves every field that
+ * depends on the action.
  */
 package com.melnofen.android.coursediscussionthread.model;
 
@@ -16,6 +21,7 @@
 
 import com.melnofen.mobile.android.bbkit.data.Avatar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscussionPost implements Parcelable {
@@ -29,7 +35,7 @@
     public String postId;
     /**
      * Null and empty stay distinct across a parcel round trip, because the typed-list encoding
-     * writes -1 for null.
+     * writes -1 for null. A soft delete leaves an empty list here.
      */
     @Nullable
     public List<AttachmentAttribute> attachments;
@@ -40,6 +46,7 @@
     public long modifiedDate;
     /**
      * A plain stored count that nothing checks against any list of replies; it defaults to 0.
+     * recordReplyAdded and recordReplyRemoved move it by one together with the reply flags.
      */
     public int numberOfReplies;
     public boolean selfCreate;
@@ -49,7 +56,8 @@
     public boolean allowReply;
     /**
      * The three m-prefixed flags are exposed through getters without the prefix: isLeafPost,
-     * isUnread and isHasUnreadReplies.
+     * isUnread and isHasUnreadReplies. mIsUnread is about this post alone, while
+     * mHasUnreadReplies sums up the posts below it and has to be refreshed when they change.
      */
     public boolean mIsLeafPost;
     public boolean mIsUnread;
@@ -66,6 +74,13 @@
         IS_DELETED,
         PENDING_APPROVAL,
         IS_EDITED;
+
+        /**
+         * True for both deleted states, whoever deleted the post.
+         */
+        public boolean isDeleted() {
+            return this == IS_SELF_DELETED || this == IS_DELETED;
+        }
     }
 
     /**
@@ -132,6 +147,14 @@
         return anonymous;
     }
 
+    /**
+     * True when the post is only a placeholder for a deleted one. A null state counts as not
+     * deleted.
+     */
+    public boolean isDeleted() {
+        return state != null && state.isDeleted();
+    }
+
     public boolean isHasUnreadReplies() {
         return mHasUnreadReplies;
     }
@@ -164,6 +187,38 @@
         this.numberOfReplies = numberOfReplies;
     }
 
+    /**
+     * Takes in one reply that has just been placed under this post. The count goes up by one, and
+     * the post stops being a leaf. If the reply is unread, or has unread replies of its own, this
+     * post is marked as having unread replies; otherwise that mark stays as it is.
+     */
+    public void recordReplyAdded(DiscussionPost reply) {
+        numberOfReplies++;
+        mIsLeafPost = false;
+        if (reply.containsUnread()) {
+            mHasUnreadReplies = true;
+        }
+    }
+
+    /**
+     * Takes in that one reply has been removed outright. A soft deleted reply stays in the thread
+     * and must not be recorded here. The remaining direct replies are needed because this post
+     * cannot tell from its own flag whether another unread reply is left.
+     *
+     * The leaf flag is not set again when the count reaches 0, since having no replies at the
+     * moment does not have to mean that the server treats the post as a leaf.
+     *
+     * Returns false, and changes nothing, if there is no reply left to take away.
+     */
+    public boolean recordReplyRemoved(@Nullable List<DiscussionPost> remainingReplies) {
+        if (numberOfReplies <= 0) {
+            return false;
+        }
+        numberOfReplies--;
+        refreshUnreadReplies(remainingReplies);
+        return true;
+    }
+
     public void setOwnerAvatarData(@Nullable Avatar ownerAvatarData) {
         this.ownerAvatarData = ownerAvatarData;
     }
@@ -184,6 +239,53 @@
         this.state = state;
     }
 
+    /**
+     * Replaces the content, attachments and date of this post after the user has edited it. The
+     * state becomes IS_EDITED, also when it was null. Only PENDING_APPROVAL is kept, because
+     * editing a post does not approve it.
+     *
+     * Returns false, and changes nothing, if the post is deleted.
+     */
+    public boolean applyEdit(@Nullable String content,
+                             @Nullable List<AttachmentAttribute> attachments,
+                             long modifiedDate) {
+        if (isDeleted()) {
+            return false;
+        }
+        this.content = content;
+        this.attachments = attachments;
+        this.modifiedDate = modifiedDate;
+        if (this.state != DiscussionPostState.PENDING_APPROVAL) {
+            this.state = DiscussionPostState.IS_EDITED;
+        }
+        return true;
+    }
+
+    /**
+     * Turns this post into the placeholder that a soft delete leaves in the thread. The state
+     * becomes IS_SELF_DELETED for a post of the user's own and IS_DELETED for any other. Content
+     * and attachments go, nothing more is allowed on the post, and it no longer counts as unread.
+     *
+     * The replies stay below the placeholder, so the reply count, the leaf flag and the mark for
+     * unread replies are kept. The owner and the modified date are kept as well.
+     *
+     * Returns false, and changes nothing, if the post is deleted already.
+     */
+    public boolean applySoftDelete() {
+        if (isDeleted()) {
+            return false;
+        }
+        state = selfCreate ? DiscussionPostState.IS_SELF_DELETED : DiscussionPostState.IS_DELETED;
+        content = null;
+        attachments = new ArrayList<>();
+        allowEdit = false;
+        allowDelete = false;
+        allowSoftDelete = false;
+        allowReply = false;
+        mIsUnread = false;
+        return true;
+    }
+
     public void setAllowDelete(boolean allowDelete) {
         this.allowDelete = allowDelete;
     }
@@ -214,6 +316,56 @@
 
     public void setUnread(boolean mIsUnread) {
         this.mIsUnread = mIsUnread;
+    }
+
+    /**
+     * Marks this post alone as read. Returns whether it was unread before, so that a caller that
+     * keeps an unread counter lowers it only once.
+     */
+    public boolean markRead() {
+        boolean wasUnread = mIsUnread;
+        mIsUnread = false;
+        return wasUnread;
+    }
+
+    /**
+     * Marks this post and the given direct replies as read and returns how many of them were
+     * unread before. If a reply still has unread replies of its own, this post stays marked as
+     * having unread replies.
+     */
+    public int markReadWithReplies(@Nullable List<DiscussionPost> replies) {
+        int newlyRead = markRead() ? 1 : 0;
+        if (replies != null) {
+            for (DiscussionPost reply : replies) {
+                if (reply.markRead()) {
+                    newlyRead++;
+                }
+            }
+        }
+        refreshUnreadReplies(replies);
+        return newlyRead;
+    }
+
+    /**
+     * Works out the mark for unread replies from the direct replies of this post. The list has to
+     * be complete, as an unread reply that is missing from it is not noticed. Null counts as no
+     * replies.
+     */
+    public void refreshUnreadReplies(@Nullable List<DiscussionPost> replies) {
+        boolean unreadFound = false;
+        if (replies != null) {
+            for (DiscussionPost reply : replies) {
+                if (reply.containsUnread()) {
+                    unreadFound = true;
+                    break;
+                }
+            }
+        }
+        mHasUnreadReplies = unreadFound;
+    }
+
+    private boolean containsUnread() {
+        return mIsUnread || mHasUnreadReplies;
     }
 
     @Override
